The scoreboard cannot be cleared. Once the stopwatch has run, pausing and starting again only continues from the old value, and the two scores can only be brought back to zero by tapping minus once per point. To start a new round or game, users have to leave the screen and set up the names again.

Users want a quick way to reset the stopwatch, and to reset each side's score, without leaving the screen. Each reset should ask for confirmation, as leaving already does, so that a stray touch cannot wipe a running game.

Today the stopwatch state is `showTime` and `canAutoScorll`. A one-second interval, set up in `setObservable`, adds `preTime` to `showTime` on each tick while the flag is set, then writes the result into `tvTime`. Pressing `tv_02` only flips the flag and swaps its label between "开始" and "暂停". The comment on `showTime` says plainly that nothing resets it, so pausing and restarting carries on from the last value. The scores `fraction1` and `fraction2` move one step per press of the plus and minus icons, and the minus buttons stop at 0. Nothing brings them back to 0 in one action. The only real "new game" path is to leave the activity and come back through the name screen. That screen starts this activity with the two names in a bundle, so going that way means typing the names again.

The layout has no reset button, and this change stays inside this class. So the reset has to hang off views the screen already binds. Long presses fit well. A long press on the start/pause button `tv02` resets the stopwatch. A long press on either score text, `tvFraction01` or `tvFraction02`, resets that side's score. Users already look at those views, and the short-press behaviour of each stays exactly as it is now. The click handling goes through `binding.setOnClickListener(this::onClickCallback)`. A long-click listener is a separate channel, so it does not interfere with that.

A reset throws away game state, so each one gets the same confirmation dialog the screen already uses for leaving. That is `DialogUtil.showConfirmRreceiptDialog(mContext, "", message, listener)`, with an empty `cancel()`. Using the same helper keeps the look and the flow consistent, and the confirm callback is the only place that changes state. Cancel leaves everything as it was. I considered resetting the scores and the timer together from a single gesture. Splitting them is more useful, because a referee often wants to zero the clock for a new half without touching the score, or correct one side without stopping the clock.

For the stopwatch, the reset goes in one small method. It clears `canAutoScorll`, sets `showTime` to 0, puts the label of `tv02` back to "开始" so it agrees with the paused flag, and writes `VTBStringUtils.convertMillisToTime(showTime)` into `tvTime`. That is the same formatter the tick uses, so the zero display matches what the ticks will show later. It then calls `setObservable()` again. That method already disposes any earlier subscription before starting a new interval, so there is still at most one ticker. The restart also means the next running tick comes a full period after the reset, not at some random point inside the old second.

Another way is to leave the interval alone and only zero the fields. That works, but the first second after the next start could then be cut short, because the old interval's phase has nothing to do with when the user pressed start. Restarting the interval costs one dispose and one subscribe, and the code for that already exists and is already written to be safe to repeat.

For the scores, one dialog method takes a boolean that says which side is meant. On confirm it sets that fraction to 0 and writes `""+fraction` into the matching text view. That is the same string building the plus and minus cases use. I chose a boolean over two near-identical methods because the only differences are the field and the view. The minus guards in `onClickCallback` need no change, since 0 is already their floor.

Every long-click listener returns true. This consumes the gesture, so lifting the finger after a long press on `tv02` does not also count as a short press and flip the flag right after the dialog opens. Returning false would let the click through and start or pause the clock underneath the confirmation, which would be confusing.

A worked example shows the difference. Say the clock has been running for seven ticks, so `showTime` is 7000, the flag is true and the label reads "暂停". Today the user can press pause, which leaves 7000 on screen, then press start, and the next tick shows 8000. There is no way back to zero. With the new behaviour, a long press on `tv02` opens the dialog, and the clock keeps ticking while it is open. On confirm, `showTime` becomes 0, the flag becomes false, the label reads "开始", and `tvTime` shows the formatted zero. Pressing start then gives 1000 on the first running tick after the restarted interval fires. A second example: with `fraction1` at 12 and `fraction2` at 9, a confirmed long press on `tvFraction01` gives 0 and 9. A cancelled one leaves 12 and 9.

There are a few edge cases. If the clock is running while the reset dialog is open, ticks keep adding until confirm, and confirm still ends at 0, because it assigns and does not subtract. If the user resets while already paused at 0, the method just writes the same values again and restarts the interval, which does no harm. If the activity is destroyed while a dialog is open, `onDestroy` still disposes whatever interval is current. Because `setObservable` keeps the field pointing at the newest subscription, the restarted ticker is the one that gets disposed. A reset confirmed after destruction is not a practical case, because the dialog goes away with its window.

Several comments have to change, because they become false or incomplete. The class header says nothing about resetting the time. The `showTime` comment says it is "never reset here". The `tv_02` case comment should make clear that it describes the short press, and that a long press now resets. The comment in `setObservable` about keeping at most one ticker stays true and now matters more, since that method runs again after each reset.

Nothing a caller relies on changes. The activity is still started with the "name1" and "name2" extras, the Robolectric test still builds it through `setup()`, and no public or protected signature moves. The new methods are private. The back key and the title back icon keep their own dialogs and their different endings, `super.onBackPressed()` and `finish()`.

A test should pin down that long-clicking `tv02`, `tvFraction01` and `tvFraction02` each reports the gesture as handled. It should also check that confirming the stopwatch reset leaves the flag false, the label "开始" and the time text equal to the formatted zero, even after some running ticks have been advanced on the main looper. For the scores, it should check that confirming a reset on one side zeroes only that side, and that cancelling changes nothing. It would also be worth advancing the looper after a reset, with the clock not restarted, and checking that `tvTime` stays at zero. That shows the restarted interval respects the cleared flag.

@@ -2,8 +2,9 @@
  * Keeps two scores for the names passed in the "name1" and "name2" extras and runs a pausable
  * stopwatch. A one-second RxJava interval starts in initView and keeps ticking for the activity's
  * life. The canAutoScorll flag, toggled by tv_02, decides whether a tick adds preTime to showTime
- * and redraws tvTime. Both the system back key and the title back icon ask for confirmation before
- * leaving, and onDestroy disposes the interval.
+ * and redraws tvTime. A long press on tv_02 resets the stopwatch, and a long press on either score
+ * resets that score; both ask for confirmation first. Both the system back key and the title back
+ * icon ask for confirmation before leaving, and onDestroy disposes the interval.
  */
 package com.dordeno.frontsight.ui.mime.tool;
 
@@ -49,8 +50,8 @@
     boolean canAutoScorll = false;
 
     /**
-     * Elapsed milliseconds; never reset here, so pausing and restarting continues from the last
-     * value.
+     * Elapsed milliseconds; pausing and restarting continues from the last value, and only a
+     * confirmed long press on tv_02 puts it back to 0.
      */
     private long showTime = 0;
 
@@ -79,6 +80,20 @@
                 });
     }
 
+
+    /**
+     * Pauses the stopwatch and clears it back to 0.
+     */
+    private void resetTime(){
+        canAutoScorll = false;
+        showTime = 0;
+
+        binding.tv02.setText("开始");
+        binding.tvTime.setText(VTBStringUtils.convertMillisToTime(showTime));
+
+        // Restarting the interval makes the next running tick come a full period after the reset.
+        setObservable();
+    }
 
     @Override
     public void initView() {
@@ -139,6 +154,65 @@
                         });
             }
         });
+        // Long presses return true so the short-press click does not also fire.
+        binding.tv02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetTimeDialog();
+                return true;
+            }
+        });
+        binding.tvFraction01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetFractionDialog(true);
+                return true;
+            }
+        });
+        binding.tvFraction02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetFractionDialog(false);
+                return true;
+            }
+        });
+    }
+
+    private void showResetTimeDialog(){
+        DialogUtil.showConfirmRreceiptDialog(mContext, "",
+                "点击确定重置计时", new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        resetTime();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    /**
+     * Asks before putting one side's score back to 0; first picks fraction1, otherwise fraction2.
+     */
+    private void showResetFractionDialog(final boolean first){
+        DialogUtil.showConfirmRreceiptDialog(mContext, "",
+                "点击确定清零比分", new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        if (first){
+                            fraction1 = 0;
+                            binding.tvFraction01.setText(""+fraction1);
+                        } else {
+                            fraction2 = 0;
+                            binding.tvFraction02.setText(""+fraction2);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
 
@@ -185,7 +259,8 @@
 
             case R.id.tv_02:
 
-                // Only flips the flag; the interval subscription is untouched.
+                // A short press only flips the flag; the interval subscription is untouched. A
+                // long press, set up in bindEvent, resets the stopwatch instead.
                 canAutoScorll = !canAutoScorll;
 
                 binding.tv02.setText(canAutoScorll?"暂停":"开始");
